Announcements that arrive as plain text rather than HTML display badly on the detail screen. Their line breaks disappear: Windows-style breaks are stripped outright, which glues the last word of one line to the first word of the next. Lone newlines are collapsed by the web view into a single space. Blank lines and indentation are lost as well. Plain-text announcements should keep their line structure and show every character literally. HTML announcements must render exactly as they do today, so existing formatted announcements are unaffected.

Today the handler takes the announcement's content, turns it into a string with String.valueOf, and removes every \r\n pair with replaceAll. It then passes the result to buildHtml, which places it in the body of a minimal page for the DWebView1. The existing comment explains the goal with an HTML example: <p>a</p>\r\n<p>b</p> becomes <p>a</p><p>b</p>. For markup this is harmless, because the breaks between tags carry no meaning and block elements already start new lines.

The same treatment ruins plain text. Suppose content is 第一行\r\n第二行. Removing the pair gives 第一行第二行, so the two lines run together with nothing between them. For a Latin example, "Hello\r\nWorld" becomes "HelloWorld". A lone \n survives the replaceAll, but inside an HTML body a newline is ordinary whitespace. The web view therefore shows "Hello World" on one line. Blank lines between paragraphs and runs of spaces also collapse. An announcement typed in a plain editor ends up as one unbroken paragraph.

The wanted behaviour splits on the kind of content. Markup keeps the current treatment exactly. Plain text keeps its lines, blank lines and spacing, and shows its characters literally. That means deciding per announcement whether the content is HTML. The response offers no format field I can rely on, so the decision has to come from the content itself.

For detection I will look for something shaped like a tag: a '<', an optional '/', a letter, then anything except angle brackets up to a '>'. I compile this once as a static Pattern, which needs a java.util.regex.Pattern import, and I use find rather than matches. Real tags never have whitespace after the '<'. Comparisons in ordinary text such as "a < b" or "x > 3" therefore do not count as markup. A stray pair like "<b and c>" in prose would still be read as a tag. I accept that, because it is unlikely in announcement text and the result is only today's rendering. One tradeoff is a page built only from entities like &nbsp; with no tags. It would now be treated as plain text and show the entity literally. That also seems unlikely for content produced by a rich editor, which always emits tags.

For plain text I see two options. The first is to convert each break to <br> and each run of spaces to &nbsp;. The second is to wrap the text in a div styled with white-space:pre-wrap, which keeps newlines and spaces while still wrapping long lines at the screen edge. The second is simpler and keeps spacing without extra rules, so I choose it. I add word-wrap:break-word so that long unbroken strings such as URLs or number runs do not force horizontal scrolling. The global margin reset and viewport meta in buildHtml stay as they are and suit this div.

Before wrapping, I normalise line endings. A \r\n pair becomes \n, and then any remaining lone \r becomes \n. The order matters, since turning \r into \n first would make every \r\n count as two breaks. After that pre-wrap produces exactly one visual break per original line break. The plain text must also be escaped, so that characters such as & or < show as themselves and are not taken as entity or tag starts. A sequence like "&copy" in plain text should read literally. I escape &, <, >, " and ' with a small character loop into a StringBuilder. '&' needs no special ordering because every character is handled once. The platform offers TextUtils.htmlEncode, but the file does not use it. The loop keeps the code self-contained and clear about which characters it covers.

The handler shrinks to one call, formatContent(String.valueOf(data.get("content"))), which picks the branch. The old comment about removing \r\n pairs moves into formatContent next to the HTML branch, with its example intact. The new comment explains why plain text is handled differently. The header comment at the top of the class still says content is rendered "with CRLF pairs removed". That becomes false for plain text, so I rewrite that sentence to describe both paths.

Worked examples under the new lines. For <p>a</p>\r\n<p>b</p>, isHtml finds <p>, the HTML branch removes the pair, and the body is <p>a</p><p>b</p>, the same as now. For Hello\r\nWorld, no tag is found. Normalising gives Hello\nWorld, escaping changes nothing, and the body becomes the pre-wrap div with Hello and World on separate lines where today it shows HelloWorld. For "5 < 6 & 7\n\nEnd" the text is escaped to "5 &lt; 6 &amp; 7" and the blank line survives, so End appears two lines below.

Some cases stay as they are. If the announcement has no content entry, String.valueOf still yields "null". That has no tags, so it shows as the literal word null, as it does today. Title handling, the finish when activity is absent, and the message flow through the handler are untouched. The loadDataWithBaseURL call keeps its arguments and encoding, and buildHtml keeps its output format. The layout binding of webView and the way the router starts this screen do not depend on any of this.

A test should fix the behaviour of formatContent, ideally as a pure function. HTML input with \r\n pairs loses exactly those pairs and nothing else, and a lone \n in HTML stays. Plain text with \r\n, lone \r and lone \n all come out as single \n inside the pre-wrap div. Special characters in plain text are escaped, and the five entities appear exactly once each. Text like "a < b" is treated as plain, and content containing any real tag is treated as HTML. It is also worth checking that the "null" fallback produces the div with the word null and does not throw.

I deliberately add no new view, setting or network parameter. The detection runs per announcement, so mixed content from the server needs no coordination. Nothing the server sends or the app stores changes.

@@ -2,8 +2,9 @@
  * Shows a single announcement. onCreate creates a main-thread Handler and asks
  * ApiService.requestDetail for the detail. The callback pulls data.activity out of the response
  * and either finishes the activity when it is absent or hands the map to the handler as message 0.
- * The handler sets the screen title from title and renders content, with CRLF pairs removed,
- * inside a minimal HTML page in the DWebView1.
+ * The handler sets the screen title from title and renders content inside a minimal HTML page in
+ * the DWebView1. HTML content has its CRLF pairs removed; plain text is escaped and keeps its
+ * line breaks and spacing.
  */
 package com.by.yuquan.app.act;
 
@@ -25,6 +26,7 @@
 import app.api.goods.ApiService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AnnouncementDetailsActivity extends BaseActivity {
 
@@ -32,6 +34,8 @@
     public DWebView1 webView;
 
     private Handler handler;
+
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -87,6 +91,56 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>" + html + "</body></html>";
     }
 
+    private String formatContent(String content) {
+        if (isHtml(content)) {
+            // Removes each \r\n pair, e.g. <p>a</p>\r\n<p>b</p> becomes <p>a</p><p>b</p>;
+            // a lone \n stays.
+            return content.replaceAll("\r\n","");
+        }
+        // Plain text has no markup to carry its line breaks, so it is escaped and shown with its
+        // breaks and spacing preserved.
+        return plainTextToHtml(content);
+    }
+
+    private boolean isHtml(String content) {
+        return HTML_TAG.matcher(content).find();
+    }
+
+    private String plainTextToHtml(String text) {
+        // Unifies \r\n and lone \r as \n so that pre-wrap breaks each line once, e.g. a\r\nb shows
+        // as two lines instead of ab.
+        String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
+        return "<div style=\"white-space:pre-wrap;word-wrap:break-word;\">" + escapeHtml(normalized) + "</div>";
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -96,10 +150,7 @@
                     HashMap data = (HashMap) msg.obj;
                     String title = String.valueOf(data.get("title"));
                     setTitleText(title);
-                    String content = String.valueOf(data.get("content"));
-                    // Removes each \r\n pair, e.g. <p>a</p>\r\n<p>b</p> becomes <p>a</p><p>b</p>;
-                    // a lone \n stays.
-                    content = content.replaceAll("\r\n","");
+                    String content = formatContent(String.valueOf(data.get("content")));
                     webView.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null);
 
                 }
